When an index has futures of several contract sizes, such as a full-size and a small one, all of them land in the same futures list. Anyone who wants only one size has to sort them out afterwards. Please make it possible to say, when the future list builder is created, which multipliers are wanted, so that only futures with one of those multipliers join the index. Multipliers should match by numeric value, so 50 and 50.0 count as the same. Naming no multipliers should mean no restriction, and existing two-argument construction must keep giving every size.

The builder turns each ContractInfo into a FutureContract and adds it to the list that belongs to the index. The multiplier is read only at the moment of construction, as new BigDecimal(o.getMultiplier()) inside the FutureContract call, and nothing looks at its value. A future whose expiry parses is therefore added whatever its size, and the constructor, which takes only the service and the index contract, offers no way to ask for anything narrower.

That matters because multiplier is what separates a full-size future from a smaller one on the same index. Two such contracts can share an expiry and still be worth very different amounts per point. Code that walks the list by expiry would then probably meet two entries for one month and have to tell them apart itself. The builder already has the number in hand, so it is the natural place to apply the choice.

I want the choice made at construction, because onFutures is the listener callback and its parameters are not mine to extend. I add a three-argument constructor that takes a collection of wanted multipliers, and the two-argument one delegates to it with an empty set. IndexContractLoader builds this class with the service and the index contract, so that call keeps compiling and keeps getting every size. An empty collection means no restriction, which saves a null case and gives the old constructor an obvious value to pass. I take a collection and not a single number because wanting two sizes out of three is as reasonable as wanting one.

The comparison is the part that is easy to get wrong. BigDecimal.equals looks at scale as well as value, so a HashSet holding 50 does not contain 50.0, and a future could vanish from the list just because its multiplier is written with a decimal. A TreeSet with natural ordering uses compareTo, under which the two are equal. Copying the caller's collection into a TreeSet fixes that, and it also means later changes to that collection cannot alter what the builder accepts.

Take contracts with multipliers 50, 50.0 and 5, all with valid expiries. Today all three become futures of the index. With a wanted collection holding just 50, the first two are added and the third is skipped. With the two-argument constructor the set is empty, isWanted returns true each time, and all three are added as they are now. In each case the FutureContract receives the same BigDecimal it would have received before, scale included, because the set is used only for the test and never to replace the value.

The check goes right after the expiry is parsed and before the display name is assembled, so no name is formatted for a contract that is about to be dropped. This means the multiplier is converted a little earlier than now, ahead of the formatter, the ContractID and the Currency. A multiplier that is not a number still throws out of the loop as it does today; it simply does so before those other objects are made. I leave that alone, since deciding how to treat a bad multiplier is a separate question. An unwanted size is not an error, so unlike a bad expiry it is skipped without a message.

If no future matches, the index is still handed to the contract store through addIndex, with an empty futures list. I prefer that to falling back to all sizes, because a fallback would quietly hand over exactly the contracts that were excluded. One thing still has to be checked: getMultiplier probably returns text, which converts exactly. If it returns a double, a fractional multiplier would carry binary rounding into the BigDecimal and might not match a wanted value written in decimal.

A test should pin down four things: the two-argument constructor keeps all sizes, an empty collection does the same, a wanted 50 accepts both 50 and 50.0 while dropping 5, and a wanted value that nothing matches still stores the index with no futures. It is also worth clearing the caller's collection after construction and confirming that the restriction still holds.

@@ -15,7 +15,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jutils.ChartUtils;
 
@@ -25,8 +29,26 @@
 class FutureListBuilder implements FutureListListener {
 
     public FutureListBuilder(NiaService niaService, IndexContract indexContract) {
+        this(niaService, indexContract, Collections.<BigDecimal>emptySet());
+    }
+
+    /**
+     * Creates a builder that adds only futures of the wanted contract sizes to the index.
+     *
+     * @param multipliers the wanted multipliers, matched by numeric value; when empty, futures
+     *                    of every multiplier are added
+     */
+    public FutureListBuilder(NiaService niaService, IndexContract indexContract,
+            Collection<BigDecimal> multipliers) {
         service = niaService;
         this.indexContract = indexContract;
+        // A TreeSet compares with compareTo, so 50 and 50.0 are the same multiplier here. With
+        // equals, as in a HashSet, they would differ by scale.
+        this.multipliers = new TreeSet<BigDecimal>(multipliers);
+    }
+
+    private boolean isWanted(BigDecimal multiplier) {
+        return multipliers.isEmpty() || multipliers.contains(multiplier);
     }
 
     public void onFutures(int index, List<ContractInfo> options) {
@@ -48,6 +70,12 @@
                 continue;
             }
 
+            // A future of another size is left out on purpose, so this is not logged as an error.
+            final BigDecimal multiplier = new BigDecimal(o.getMultiplier());
+            if (!isWanted(multiplier)) {
+                continue;
+            }
+
             // The builder is reused for each contract, and the name reads symbol@exchange, a
             // space, then the formatted details; for example, symbol SYM on EXCH gives "SYM@EXCH "
             // followed by the formatted text.
@@ -59,7 +87,7 @@
             sb.append(o.getFormatter().format(o.getDetails(), true));
             FutureContract fc = new FutureContract(new ContractID(o.getConid()), sb.toString(), o.getDetails().getCode(), 
                     new Currency(o.getCurrency()), contract, 
-                    new BigDecimal(o.getMultiplier()), exp);
+                    multiplier, exp);
 
             list.add(fc);
         }
@@ -69,5 +97,7 @@
     }
 
     final private IndexContract indexContract;
+    // The multipliers a future may have to join the index; empty means any multiplier.
+    final private Set<BigDecimal> multipliers;
     final NiaService service;
 }
